Simplify how the service chat screen fills its message list. Opening the chat and pulling for older messages each work out their own row offsets, with separate branches for a full page and a short one, and adding a single message at the bottom is spelled out twice. Each rule should live in one place, so that the two loading paths cannot drift apart. What the user sees must stay the same: rows, order, list position and the "no more messages" toast. Once everything has been fetched, a further pull should also stop querying the stored message count, as the comment there already claims.

The list is filled from stored messages in two situations. In onCreate the code asks for the count, calls it co, and branches on whether it is at most 50. In onRefreshT it asks for the count again, subtracts what the adapter holds to get temp, and branches on whether that is at least 10. Both branches then call loadMessage with a start, a limit, a selection and a flag saying where the rows go.

Put side by side, the two branches are the same calculation. Some number of stored messages is not in the list yet, and I want the newest page of those. On opening, that number is the whole count, because nothing is shown. On a pull, it is the count minus the adapter's count. The page holds the smaller of that number and the page size, and it starts at that number minus the page length.

The signature of loadMessage hides this. Every call passes a selection equal to the limit, so the third argument carries no information of its own, and with addTopLocation set it is not even read. The start can also be derived once the method knows how many messages remain. So I want loadMessage to take the remaining number, the page size and the flag, and work out the limit and offset itself with Math.min.

Some values to check this. With co = 120 the present code calls loadMessage(70, 50, 50, false). The new code gets remaining = 120 and a page of 50, so the limit is 50, the offset is 70 and the selection is 50. With co = 30 the present call is loadMessage(0, 30, 30, false), and the new limit is 30 at offset 0 with selection 30. With co = 0 both ask for zero rows from offset 0 and select position 0.

For a pull, take count = 35 with 20 messages shown. Today temp is 15, so the call starts at 35 - 20 - 10 = 5 and reads 10 rows. The new code has remaining = 15, a limit of 10 and an offset of 5. On the next pull 30 are shown and 5 remain, and both versions read 5 rows from offset 0. The boundaries agree too: exactly 10 remaining gives 10 rows from offset 0, and a count of exactly 50 on opening gives 50 rows from offset 0.

I considered two separate methods, one for opening and one for older messages. Their names would read well, but each would need its own query and its own limit, which is the duplication I am trying to get rid of. The flag already separates the one real difference, namely where the rows are placed and how the position is restored, so I keep it and leave that part of the body alone.

That includes how a null list is treated. The method skips the adapter call when tempList is null, yet the addTopLocation path still calls tempList.size() afterwards. Whether getMessages can ever return null has to be checked in the service, and deciding what a pull should do then is a question of behaviour. It does not belong in a simplification, so that path acts as it does now.

The page sizes deserve names, since 50 appears four times in onCreate and 10 several times in onRefreshT. One 10 stays a literal: the check count > 10 that guards the toast. It decides whether a conversation is long enough for the message to be worth showing, which is a different question from how many rows a pull reads. Tying it to the page size would make a later change to one silently alter the other.

The comment beside allFetched says later pulls return at once without querying the count again. That is not true today. onRefreshT calls getMessageCount first and only then tests allFetched || count == 0, so every pull after the end still goes to the store and throws the answer away. Testing allFetched before asking makes the comment correct. The result of the method is unchanged, because a true allFetched returns whatever the count is. The only difference is one read fewer.

The other repetition is at the bottom of the list. sendMessage and onReceiveMessageT both append one ImMessage to the adapter and then select getCount() - 1. A small method holding those two calls serves both. In each place it stays at the same point, after saveMessage when sending and before the unread count is cleared when receiving, and inside the same try block, so an exception from the adapter is still caught where it is caught now. The count query gets a small method as well, because both loading paths need it with the same service number and the same component.

Nothing outside the class has to follow. loadMessage is private, so its parameters can change freely, and the two other screens that open this one do so through an Intent, which this does not affect. The documentation on loadMessage has to be rewritten, since it speaks of a start offset and a selection that no longer exist as parameters. The example with 120 and 30 messages moves there from onCreate, next to the arithmetic it explains.

A test should pin the offsets and limits passed to getMessages rather than the helper itself. For opening, counts of 0, 30, 50, 51 and 120 cover both sides of the page boundary; 51 should read 50 rows from offset 1. For pulls, 5, 10 and 15 remaining do the same. One more case should pull again after the end has been reached and check that getMessageCount is not called, and that the toast does not appear a second time.

@@ -54,6 +54,11 @@
 
 public class ServiceCenterChatActivity extends com.bradatro.oa.im.imactivity.BaseChatActivity {
 
+    // Most messages read when the chat opens.
+    private static final int FIRST_PAGE_SIZE = 50;
+    // Most older messages read by one pull.
+    private static final int OLDER_PAGE_SIZE = 10;
+
     private String msgOwn;
 
     private TextView titleMark;
@@ -76,15 +81,8 @@
             initView();
 
             // load message
-            MessageService messageService = MessageService.newMessageService(getApplicationContext());
-            // Opening the chat shows at most the newest 50 stored messages. For example, co = 120
-            // loads 50 rows starting at offset 70, and co = 30 loads all 30 from offset 0.
-            int co = messageService.getMessageCount(msgOwn, "cus-svc");
-            if (co <= 50) {
-                loadMessage(0, co, co, false);
-            } else {
-                loadMessage(co - 50, 50, 50, false);
-            }
+            // Nothing is shown yet, so all stored messages count as remaining.
+            loadMessage(getStoredMessageCount(), FIRST_PAGE_SIZE, false);
             // 添加事件处理器和文件传输监听
             ServiceUtils.addMessageEventHandler(getApplicationContext(), this);
             ServiceUtils.addFileTransferListener(getApplicationContext(), this);
@@ -113,14 +111,19 @@
     }
 
     /**
-     * Reads limit rows from offset start. When addTopLocation is true, the older rows are inserted
-     * above the current ones and the selection moves down by the number inserted plus the old
-     * first visible position. This keeps the user's place instead of jumping to the top. Otherwise
-     * the rows are appended and selection is used as the list position.
+     * Reads the newest page of the stored messages that are not in the list yet. remaining is the
+     * number of those messages, and at most pageSize of them are read. For example, remaining = 120
+     * with a page of 50 reads 50 rows from offset 70, and remaining = 30 reads all 30 from offset 0.
+     * <p>
+     * When addTopLocation is true, the older rows are inserted above the current ones and the
+     * selection moves down by the number inserted plus the old first visible position. This keeps
+     * the user's place instead of jumping to the top. Otherwise the rows are appended and the
+     * number of rows asked for is used as the list position.
      */
-    private void loadMessage(int start, int limit, int selection, boolean addTopLocation) {
+    private void loadMessage(int remaining, int pageSize, boolean addTopLocation) {
+        int limit = Math.min(remaining, pageSize);
         MessageService messageService = MessageService.newMessageService(getApplicationContext());
-        List<ImMessage> tempList = messageService.getMessages(msgOwn, "cus-svc", start, limit);
+        List<ImMessage> tempList = messageService.getMessages(msgOwn, "cus-svc", remaining - limit, limit);
         int loc = mChatMsgListView.getFirstVisiblePosition();
         if (tempList != null) {
             if (addTopLocation)
@@ -131,7 +134,20 @@
         if (addTopLocation)
             mChatMsgListView.setSelection(tempList.size() + loc + 1);
         else
-            mChatMsgListView.setSelection(selection);
+            mChatMsgListView.setSelection(limit);
+    }
+
+    private int getStoredMessageCount() {
+        MessageService messageService = MessageService.newMessageService(getApplicationContext());
+        return messageService.getMessageCount(msgOwn, "cus-svc");
+    }
+
+    /**
+     * Adds one message at the bottom of the list and scrolls to it.
+     */
+    private void appendAndShow(ImMessage message) {
+        messageAdapter.appendMessage(message);
+        mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
     }
 
 
@@ -269,8 +285,7 @@
             ImMessage item = getImMessage(msg);
             MessageService messageService = MessageService.newMessageService(getApplicationContext());
             messageService.saveMessage(item, msg);
-            messageAdapter.appendMessage(item);
-            mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+            appendAndShow(item);
             // Business type 31 is saved and shown locally but never handed to
             // ServiceUtils.sendMessage, and the input box keeps its text. Every other type is both
             // sent and cleared from the input.
@@ -394,15 +409,16 @@
 
     @Override
     protected void onRefreshT() {
-        MessageService messageService = MessageService.newMessageService(getApplicationContext());
-        int count = messageService.getMessageCount(msgOwn, "cus-svc");
-        if (allFetched || count == 0)
+        if (allFetched)
             return;
-        // temp is the number of stored messages older than those already shown. For example, count
-        // = 35 with 20 shown gives temp = 15, so 10 rows load from offset 35 - 20 - 10 = 5. The
-        // next pull then loads the remaining 5 from offset 0.
-        int temp = count - messageAdapter.getCount();
-        if (temp <= 0) {
+        int count = getStoredMessageCount();
+        if (count == 0)
+            return;
+        // remaining is the number of stored messages older than those already shown. For example,
+        // count = 35 with 20 shown gives remaining = 15, so 10 rows load from offset 5. The next
+        // pull then loads the last 5 from offset 0.
+        int remaining = count - messageAdapter.getCount();
+        if (remaining <= 0) {
             // The "no more messages" toast appears only for conversations with more than 10
             // messages. allFetched is set in either case, so later pulls return at once without
             // querying the count again.
@@ -410,11 +426,7 @@
                 ToastUtil.showToast(this, 0, "没有更多消息");
             allFetched = true;
         } else {
-            if (temp >= 10) {
-                loadMessage(count - messageAdapter.getCount() - 10, 10, 10, true);
-            } else {
-                loadMessage(0, temp, temp, true);
-            }
+            loadMessage(remaining, OLDER_PAGE_SIZE, true);
         }
     }
 
@@ -432,8 +444,7 @@
                 if (msg.getMsgOwn().equals(msgOwn) && msg.getMsgComponentId().equals("cus-svc")
                         && msg.getMsgType() == 1) {
 
-                    messageAdapter.appendMessage(msg);
-                    mChatMsgListView.setSelection(messageAdapter.getCount() - 1);
+                    appendAndShow(msg);
 
                     // 清除会话的未读消息数目
                     if (!paused) {
